Settings in this class can only be read at the moment someone asks for them. When the server configuration changes the car update period or the active window, or the user flips "show inactive cars", any part of the app that read the value earlier keeps using the stale one until it happens to read again. There is no way to be told that a setting changed. Components should be able to subscribe to changes of these settings and learn which one changed, so timers and lists can react right away.

Today every setting here is a pair of static methods over one private SharedPreferences file named by PREFS_FILE. The getters read the stored value with a default, and the setters write it with apply(). That is the whole contract. A reader gets a snapshot, and nothing tells it when the snapshot goes out of date.

The program writes these values from places that are not the places that use them. Configurations stores stayActive and carsUpdateTime from the server, while CarsTimers reads getCarsUpdateTime() to set up its period. CarsFragment writes showInactiveCars and CarsTask reads it. Suppose carsUpdateTime starts at the default of 5 seconds and the server config then sets it to 10. Under the present lines, setCarsUpdateTime(10) stores 10 and nothing else happens. A timer that was scheduled from the earlier read probably keeps ticking every 5 seconds until something restarts it. The only fix callers have is polling or re-reading on some unrelated event.

SharedPreferences already has the mechanism this needs: registerOnSharedPreferenceChangeListener. I do not want every caller to talk to SharedPreferences directly, though. The file is private to this class, the keys are private constants, and callers would have to compare raw key strings such as "carsUpdateTime". That would leak the storage layout into the rest of the app. Instead I will put a small typed layer here. A public enum Setting gets one constant per stored value. A listener interface, OnSettingChangedListener, takes the Setting that changed. Prefs gets addListener and removeListener.

The enum wraps the existing key constants instead of replacing them. Each enum constant is built from Prefs.TOKEN, Prefs.STAY_ACTIVE and so on, qualified because the enum's own constants share those names. This leaves every getter and setter untouched, and the keys written to disk stay the same. A private fromKey looks up the Setting for a key by walking values() and returns null for an unknown or null key. The list is eight entries long, so a linear walk is fine.

The one subtle point is lifetime. SharedPreferences holds its change listeners only weakly, so an anonymous listener registered on the fly can be collected and go silent. I will keep a single static OnSharedPreferenceChangeListener, sPrefsListener, in a final field. That strong reference keeps it alive, and it fans out to a static list of our own listeners. Because of that list, our listeners are held strongly. The javadoc must say callers have to remove them when done, or a fragment that forgets would leak.

The list is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside onSettingChanged. Iterating a plain ArrayList there would throw a ConcurrentModificationException. Writes are rare and reads happen on every change, which is exactly the case this list type suits. addListener and removeListener are synchronized. Their check-then-act on isEmpty() decides whether to register or unregister sPrefsListener, and two threads racing there could register twice or unregister while a listener is still present.

I register sPrefsListener with the preferences lazily, only when the first listener arrives, and unregister it when the last one leaves. When nobody listens, the process pays nothing for the feature. addListener ignores a listener that is already in the list. Otherwise it would be told twice per change, and it would take two remove calls to stop it. removeListener only unregisters when remove actually found the listener and left the list empty. Removing an unknown listener is harmless.

A few behaviours come from SharedPreferences itself, and the javadoc should state them so callers do not guess. First, notification happens on the main thread, whether apply() was called there or elsewhere. That suits fragments and timers that touch views. Second, a put with the value already stored is not reported. If CarsFragment sets showInactiveCars to true while it is already true, no listener fires. Setting it from true to false produces one onSettingChanged(SHOW_INACTIVE_CARS). Likewise, removeToken() with no token saved reports nothing, while removing a saved token reports TOKEN. Third, on newer platform versions a clear() of the file arrives with a null key. Nothing in this class clears the settings file, but fromKey returns null for it and the callback ignores it, so a stray null cannot reach a listener as a bogus Setting.

Ordering with setContext also matters. addListener calls getPrefs(), which dereferences sContext. It follows the rule already stated in the class comment that setContext must come first. StartActivity sets the application context early, so registering from later components is fine. getSharedPreferences hands out one cached instance per file name within a process, so a later setContext with another context of the same app still reaches the instance the listener was registered on. I will not add special handling there.

I considered some other ways. One was adding a callback parameter to each setter. That would change the signatures Configurations, CarsFragment and the others use today, and it would only notify the writer, who already knows. Another was a generic event bus, which is not something the file uses and is far more than eight settings need. A third was exposing getPrefs() publicly. That would let outsiders write arbitrary keys into the settings file. The enum-plus-listener approach keeps every existing call compiling and returning what it returns now, and adds one narrow entry point.

Besides the new types and methods, the class comment needs a sentence saying changes can be observed. I also need imports for List and CopyOnWriteArrayList. I use an anonymous class rather than a lambda for sPrefsListener to stay within whatever Java level the rest of the app builds with, and the generic type argument is spelled out in the constructor for the same reason. Constant names keep the file's "private final static" order and the s prefix for statics.

A test should pin down several things. After addListener, setCarsUpdateTime with a new value delivers exactly one CARS_UPDATE_TIME. Setting the same value again delivers nothing. Adding a listener twice still delivers once, and one removeListener silences it. After the last listener is removed, changes reach nobody. A listener that removes itself inside its callback causes no exception, and another listener in the list still gets the same event. The stored values read back through the existing getters must also be unchanged by all this. For example, getCarsUpdateTime() still returns 5 before anything is saved.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App settings in a private preferences file of their own, so ProfilePrefs.clear(), which wipes
  * the default file, leaves them. setContext must be called before any other method.
+ * Other classes can listen for changes to any of these settings instead of reading them only
+ * once.
  */
 public class Prefs {
 
@@ -21,11 +26,71 @@
     private final static String LAST_CHANGES_VERSION_CODE = "lastChangesVersionCode";
 
     /**
+     * The settings kept here, as reported to listeners.
+     */
+    public enum Setting {
+        TOKEN(Prefs.TOKEN),
+        STAY_ACTIVE(Prefs.STAY_ACTIVE),
+        CARS_UPDATE_TIME(Prefs.CARS_UPDATE_TIME),
+        SHOW_INACTIVE_CARS(Prefs.SHOW_INACTIVE_CARS),
+        ORGS_LAST_UPDATE_TIME(Prefs.ORGS_LAST_UPDATE_TIME),
+        SCREEN_SIZE(Prefs.SCREEN_SIZE),
+        ETAG(Prefs.ETAG),
+        LAST_CHANGES_VERSION_CODE(Prefs.LAST_CHANGES_VERSION_CODE);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The setting stored under the key, or null for an unknown or null key.
+         */
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about a setting after its new value is saved, always on the main thread. Saving the
+     * value already stored, or removing one that is not there, is not reported.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Seconds between car timer runs until the server config is loaded; 0 would stop the timer.
      */
     private final static long DEFAULT_CARS_UPDATE_TIME = 5;
 
     private static Context sContext;
+
+    private final static List<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Held here because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final static SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : sListeners) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
 
     public static void setContext(Context context) {
         sContext = context;
@@ -36,6 +101,26 @@
     }
 
     /**
+     * Starts telling the listener about setting changes. The listener is held strongly, so the
+     * caller must remove it when done. Adding the same listener twice has no further effect.
+     */
+    public static synchronized void addListener(OnSettingChangedListener listener) {
+        if (sListeners.contains(listener)) {
+            return;
+        }
+        if (sListeners.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+        sListeners.add(listener);
+    }
+
+    public static synchronized void removeListener(OnSettingChangedListener listener) {
+        if (sListeners.remove(listener) && sListeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+    }
+
+    /**
      * The token as JSON, or null when none is saved.
      */
     public static String getToken() {
